Every shortcut in the table is spelled out twice. Its name and label resource id go into a hand-indexed 27-slot pair array, filled out of order. Its modifier mask and keysym go into a separate factory call. Adding or changing a shortcut means editing both places and renumbering slots by hand. Nothing stops a name from getting a key but no label, or a slot from being left empty. I want each shortcut declared once, with its name, label, modifiers and key together. A repeated name should stop initialization rather than be silently lost. The shortcut lists and public key fields must come out as they do today. The name map's entries will follow the shortcut order, which puts spaceLeft before spaceRight.

The static initializer builds two tables by hand. First it creates 27 KeyValue pairs, one local variable per shortcut name, each boxing a label id from R.string. It stores them into labelPairs at explicit indices, some early (3, 4, 8) and the rest in a later run. Then it makes a second, independent pass. It calls ShortcutFactory.create with a modifier mask, the same name as a string literal again, and an X11 keysym. Nine of these calls go into baseShortcuts and eighteen into extraShortcuts, again with explicit indices from 0 to 17.

The name is the only thing joining the two halves, and it is duplicated as a literal. The array sizes, 27 and 18, are typed in as numbers. If someone adds a shortcut to the extras and forgets the label half, getLabelByName quietly returns null for it. If they add the label and grow labelPairs but forget to fill the new slot, a null pair reaches MapBuilder.fromPairs. The existing comment only claims this cannot happen because every index happens to be set today. A typo in one of the two literals separates the label from its key in the same silent way.

I want one row per shortcut that carries all four facts: name, label id, modifier mask and keysym. Both the name map and the Shortcut arrays are then derived from the rows. A small private static nested class with four final fields and a toShortcut method does this. toShortcut calls ShortcutFactory.create exactly as the file already does. Two private static final arrays, BASE_ROWS and EXTRA_ROWS, hold the rows.

Java runs static field initializers and static blocks in textual order. So these arrays have to be declared above the static block, right after the public field declarations. Otherwise the block would read them as null.

I considered a mixed Object[][] table, or keeping the label map separate and only tidying the indices. The Object[][] would need casts at every use and gives the compiler nothing to check. Keeping the map separate leaves the duplication, which is the actual problem. A typed row costs a few lines, and a mismatched argument becomes a compile error.

The base rows must be in today's declaration order, because macKeyMappings is built from them and AppSettings falls back to that list. That order is copy, paste, undo, selectAll, closeWindow, switchApps, spotlight, missionControl, screenshot. The extra rows must be in today's extraShortcuts order: appWindows, spaceLeft, spaceRight, showDesktop, and so on down to finderSearch. The merged list is built from macKeyMappings plus asList(extraShortcuts) and feeds the first-wins deduplication, so it stays exactly as it is. I am copying every mask and keysym across unchanged, for example forceQuit at 10 and 65307, and inputSource at 1 and 32.

The public key fields need care. appWindowsKey, spaceLeftKey and spaceRightKey are documented as the very instances that sit in the extra list. So I take them out of the extraShortcuts array after building it from the rows, instead of creating them separately. missionControlKey is documented as a separate instance built with the same arguments as the base entry and never added to any list. I build it by calling toShortcut again on the missionControl base row, which keeps it a distinct object with identical arguments.

To find those rows I look them up by name with a small helper rather than hard-coding positions. A reordered table then cannot hand the wrong shortcut to a public field. The helper throws IllegalStateException if a name is missing, which could only happen if a row were deleted or renamed. That failure should be loud at class initialization, not a null field later.

The label pairs are filled by a helper that walks one row array and writes into labelPairs from a running position, and I call it for the base rows and then the extra rows. labelPairs is sized as BASE_ROWS.length plus EXTRA_ROWS.length, so it cannot drift from the tables. The helper also adds each name to a HashSet and throws IllegalStateException on a repeat. Today two pairs with the same name would probably just overwrite each other inside the map and lose a label without notice. With the rows there is no other natural place to catch it. No name repeats today, so this adds no failure for the current table. HashSet is already imported, and IllegalStateException is in java.lang, so no import changes are needed.

One observable difference remains. The old pairs list appWindows, spaceRight, spaceLeft at indices 9, 10 and 11. With the pairs taken from EXTRA_ROWS in list order, index 9 is appWindows, 10 is spaceLeft and 11 is spaceRight. If MapBuilder.fromPairs keeps insertion order, as it probably does, iterating shortcutsByName now meets spaceLeft before spaceRight. The field's own comment names getLabelByName as its reader, and that does a keyed get. I would rather keep distinctShortcuts and the extra list in their current order, since those decide which entry wins a key clash, and let the map follow them. Every key still maps to the same Integer.

Take getLabelByName("spaceLeft"). Before, the map held "spaceLeft" mapped to R.string.shortcut_space_left from slot 11. After, it holds the same mapping from slot 10, and the call returns the same StringResources.getString result. A lookup by key with mask 1 and keysym 65361 still finds the spaceLeftKey instance, whose name is "spaceLeft". ArgBoundFunction feeds getLabel's result into getLabelByName, so preset is probably that name, and the round trip is unchanged. Now suppose someone adds a row named "copy" to the extras. Before, that would have silently replaced the copy label or left a null slot. After, initialization throws "Duplicate shortcut name: copy".

A few comments need updating. The shortcutsByName doc should say the map is built from the same rows as the shortcuts and holds no repeated name. The macKeyMappings doc should tie its order to BASE_ROWS. The inline comments about 27 pairs filled out of order, and about a name left out making getLabelByName return null, describe the old layout and get replaced. The comment after the block about 9 plus 18 entries stays true, and so does the dedup loop.

A test should check several things. macKeyMappings should hold the nine names in the order above. distinctShortcuts should hold all 27 entries in base-then-extra order, since no two key combinations clash today. appWindowsKey, spaceLeftKey and spaceRightKey should be identical (same reference) to the first three extra entries in distinctShortcuts. missionControlKey should not be the same reference as the base missionControl entry, and getLabel for its keys should return the base entry's preset. Every name in both lists should resolve to a non-null label through getLabelByName.

@@ -24,12 +24,13 @@
 {
     /**
      * Read by getLabelByName, which casts each value to Integer and treats it as a string resource
-     * id.
+     * id. Built from the same rows as the shortcuts, base rows first and then extra rows, so every
+     * shortcut name has an entry here and no name appears twice.
      */
     public static final Map shortcutsByName;
     /**
-     * Holds the nine base shortcuts in declaration order. They come first in the merged list, so
-     * they win any clash over a key combination with the extras.
+     * Holds the nine base shortcuts in the order of BASE_ROWS. They come first in the merged list,
+     * so they win any clash over a key combination with the extras.
      */
     public static final List macKeyMappings;
     /**
@@ -51,138 +52,69 @@
      */
     public static final ArrayList distinctShortcuts;
 
+    /**
+     * The nine base shortcuts. Each row gives the name, its label string resource id, the modifier
+     * mask and the X11 keysym. Row order is the order of macKeyMappings.
+     */
+    private static final Row[] BASE_ROWS = new Row[]{
+        new Row("copy", R.string.shortcut_copy, 8, 99),
+        new Row("paste", R.string.shortcut_paste, 8, 118),
+        new Row("undo", R.string.shortcut_undo, 8, 122),
+        new Row("selectAll", R.string.shortcut_select_all, 8, 97),
+        new Row("closeWindow", R.string.shortcut_close_window, 8, 119),
+        new Row("switchApps", R.string.shortcut_switch_apps, 8, 65289),
+        new Row("spotlight", R.string.shortcut_spotlight, 8, 32),
+        new Row("missionControl", R.string.shortcut_mission_control, 1, 65362),
+        new Row("screenshot", R.string.shortcut_screenshot, 12, 52)
+    };
+
+    /**
+     * The eighteen extra shortcuts, in the order they follow the base ones in the merged list. The
+     * first three rows back appWindowsKey, spaceLeftKey and spaceRightKey.
+     */
+    private static final Row[] EXTRA_ROWS = new Row[]{
+        new Row("appWindows", R.string.shortcut_app_windows, 1, 65364),
+        new Row("spaceLeft", R.string.shortcut_space_left, 1, 65361),
+        new Row("spaceRight", R.string.shortcut_space_right, 1, 65363),
+        new Row("showDesktop", R.string.shortcut_show_desktop, 0, 65480),
+        new Row("screenshotTools", R.string.shortcut_screenshot_tools, 12, 53),
+        new Row("forceQuit", R.string.shortcut_force_quit, 10, 65307),
+        new Row("lockScreen", R.string.shortcut_lock_screen, 9, 113),
+        new Row("quitApp", R.string.shortcut_quit_app, 8, 113),
+        new Row("new", R.string.shortcut_new, 8, 110),
+        new Row("newTab", R.string.shortcut_new_tab, 8, 116),
+        new Row("save", R.string.shortcut_save, 8, 115),
+        new Row("find", R.string.shortcut_find, 8, 102),
+        new Row("redo", R.string.shortcut_redo, 12, 122),
+        new Row("cut", R.string.shortcut_cut, 8, 120),
+        new Row("hideApp", R.string.shortcut_hide_app, 8, 104),
+        new Row("minimize", R.string.shortcut_minimize, 8, 109),
+        new Row("inputSource", R.string.shortcut_input_source, 1, 32),
+        new Row("finderSearch", R.string.shortcut_finder_search, 10, 32)
+    };
+
     static
     {
-        // Holds 27 name and label-id pairs, one for each of the 9 base and 18 extra shortcut names
-        // built below. The slots are filled out of order, but every index from 0 to 26 is set
-        // before the map is built, so no null pair reaches MapBuilder.
-        KeyValue[] labelPairs = new KeyValue[27];
-        Integer     copyLabel    = R.string.shortcut_copy;
-        KeyValue    copy         = new KeyValue("copy", copyLabel);
-        Integer     pasteLabel   = R.string.shortcut_paste;
-        KeyValue    paste        = new KeyValue("paste", pasteLabel);
-        Integer     undoLabel    = R.string.shortcut_undo;
-        KeyValue    undo         = new KeyValue("undo", undoLabel);
-        Integer     selectAllLabel = R.string.shortcut_select_all;
-        KeyValue    selectAll    = new KeyValue("selectAll", selectAllLabel);
-        Integer     closeWindowLabel = R.string.shortcut_close_window;
-        KeyValue    closeWindow  = new KeyValue("closeWindow", closeWindowLabel);
-        labelPairs[3] = selectAll;
-        labelPairs[4] = closeWindow;
-        Integer     switchAppsLabel = R.string.shortcut_switch_apps;
-        KeyValue    switchApps   = new KeyValue("switchApps", switchAppsLabel);
-        Integer     spotlightLabel = R.string.shortcut_spotlight;
-        KeyValue    spotlight    = new KeyValue("spotlight", spotlightLabel);
-        Integer     missionControlLabel = R.string.shortcut_mission_control;
-        KeyValue    missionControl = new KeyValue("missionControl", missionControlLabel);
-        Integer     screenshotLabel = R.string.shortcut_screenshot;
-        KeyValue    screenshot   = new KeyValue("screenshot", screenshotLabel);
-        labelPairs[8] = screenshot;
-        Integer     appWindowsLabel = R.string.shortcut_app_windows;
-        KeyValue    appWindows   = new KeyValue("appWindows", appWindowsLabel);
-        Integer     spaceRightLabel = R.string.shortcut_space_right;
-        KeyValue    spaceRight   = new KeyValue("spaceRight", spaceRightLabel);
-        Integer     spaceLeftLabel  = R.string.shortcut_space_left;
-        KeyValue    spaceLeft    = new KeyValue("spaceLeft", spaceLeftLabel);
-        Integer     showDesktopLabel = R.string.shortcut_show_desktop;
-        KeyValue    showDesktopPair = new KeyValue("showDesktop", showDesktopLabel);
-        Integer     screenshotToolsLabel = R.string.shortcut_screenshot_tools;
-        KeyValue    screenshotTools = new KeyValue("screenshotTools", screenshotToolsLabel);
-        Integer     forceQuitLabel  = R.string.shortcut_force_quit;
-        KeyValue    forceQuit    = new KeyValue("forceQuit", forceQuitLabel);
-        Integer     lockScreenLabel = R.string.shortcut_lock_screen;
-        KeyValue    lockScreen   = new KeyValue("lockScreen", lockScreenLabel);
-        Integer     quitAppLabel = R.string.shortcut_quit_app;
-        KeyValue    quitApp      = new KeyValue("quitApp", quitAppLabel);
-        Integer     newLabel     = R.string.shortcut_new;
-        KeyValue    newPair      = new KeyValue("new", newLabel);
-        Integer     newTabLabel  = R.string.shortcut_new_tab;
-        KeyValue    newTab       = new KeyValue("newTab", newTabLabel);
-        Integer     saveLabel    = R.string.shortcut_save;
-        KeyValue    save         = new KeyValue("save", saveLabel);
-        Integer     findLabel    = R.string.shortcut_find;
-        KeyValue    find         = new KeyValue("find", findLabel);
-        Integer     redoLabel    = R.string.shortcut_redo;
-        KeyValue    redo         = new KeyValue("redo", redoLabel);
-        Integer     cutLabel     = R.string.shortcut_cut;
-        KeyValue    cut          = new KeyValue("cut", cutLabel);
-        Integer     hideAppLabel = R.string.shortcut_hide_app;
-        KeyValue    hideApp      = new KeyValue("hideApp", hideAppLabel);
-        Integer     minimizeLabel = R.string.shortcut_minimize;
-        KeyValue    minimize     = new KeyValue("minimize", minimizeLabel);
-        Integer     inputSourceLabel = R.string.shortcut_input_source;
-        KeyValue    inputSource  = new KeyValue("inputSource", inputSourceLabel);
-        Integer     finderSearchLabel = R.string.shortcut_finder_search;
-        KeyValue    finderSearch = new KeyValue("finderSearch", finderSearchLabel);
-        labelPairs[0] = copy;
-        labelPairs[1] = paste;
-        labelPairs[2] = undo;
-        labelPairs[5] = switchApps;
-        labelPairs[6] = spotlight;
-        labelPairs[7] = missionControl;
-        labelPairs[9] = appWindows;
-        labelPairs[10] = spaceRight;
-        labelPairs[11] = spaceLeft;
-        labelPairs[12] = showDesktopPair;
-        labelPairs[13] = screenshotTools;
-        labelPairs[14] = forceQuit;
-        labelPairs[15] = lockScreen;
-        labelPairs[16] = quitApp;
-        labelPairs[17] = newPair;
-        labelPairs[18] = newTab;
-        labelPairs[19] = save;
-        labelPairs[20] = find;
-        labelPairs[21] = redo;
-        labelPairs[22] = cut;
-        labelPairs[23] = hideApp;
-        labelPairs[24] = minimize;
-        labelPairs[25] = inputSource;
-        labelPairs[26] = finderSearch;
-        // Any name left out of these pairs makes getLabelByName return null for it.
+        // One name and label-id pair per row, base rows first. The array is sized from the row
+        // tables, so every slot is written, and a name repeated across the rows stops class
+        // initialization instead of silently losing one of its labels.
+        KeyValue[] labelPairs = new KeyValue[BASE_ROWS.length + EXTRA_ROWS.length];
+        HashSet names = new HashSet();
+        int pairIndex = addLabelPairs(BASE_ROWS, labelPairs, 0, names);
+        addLabelPairs(EXTRA_ROWS, labelPairs, pairIndex, names);
+        // Every shortcut built below comes from a row that carries a label, so getLabelByName
+        // returns null only for names that are in neither row table.
         shortcutsByName = MapBuilder.fromPairs(labelPairs);
-        // Arguments: modifier mask, shortcut name, X11 keysym.
-        Shortcut[] baseShortcuts = new Shortcut[]{ShortcutFactory.create(8, "copy", 99), ShortcutFactory.create(8, "paste", 118), ShortcutFactory.create(8, "undo", 122), ShortcutFactory.create(8, "selectAll", 97), ShortcutFactory.create(8, "closeWindow", 119), ShortcutFactory.create(8, "switchApps", 65289), ShortcutFactory.create(8, "spotlight", 32), ShortcutFactory.create(1, "missionControl", 65362), ShortcutFactory.create(12, "screenshot", 52)};
+        Shortcut[] baseShortcuts = createShortcuts(BASE_ROWS);
         macKeyMappings = ArraysKt.asList(baseShortcuts);
-        missionControlKey = ShortcutFactory.create(1, "missionControl", 65362);
-        appWindowsKey = ShortcutFactory.create(1, "appWindows", 65364);
-        spaceRightKey = ShortcutFactory.create(1, "spaceRight", 65363);
-        spaceLeftKey = ShortcutFactory.create(1, "spaceLeft", 65361);
-        // Holds the eighteen extras. The first three reuse the public key fields, so those same
-        // instances end up in the merged list.
-        Shortcut[] extraShortcuts = new Shortcut[18];
-        Shortcut showDesktop = ShortcutFactory.create(0, "showDesktop", 65480);
-        Shortcut screenshotToolsKey = ShortcutFactory.create(12, "screenshotTools", 53);
-        Shortcut forceQuitKey = ShortcutFactory.create(10, "forceQuit", 65307);
-        Shortcut lockScreenKey = ShortcutFactory.create(9, "lockScreen", 113);
-        Shortcut quitAppKey = ShortcutFactory.create(8, "quitApp", 113);
-        Shortcut newKey = ShortcutFactory.create(8, "new", 110);
-        Shortcut newTabKey = ShortcutFactory.create(8, "newTab", 116);
-        Shortcut saveKey = ShortcutFactory.create(8, "save", 115);
-        Shortcut findKey = ShortcutFactory.create(8, "find", 102);
-        Shortcut redoKey = ShortcutFactory.create(12, "redo", 122);
-        Shortcut cutKey = ShortcutFactory.create(8, "cut", 120);
-        Shortcut hideAppKey = ShortcutFactory.create(8, "hideApp", 104);
-        Shortcut minimizeKey = ShortcutFactory.create(8, "minimize", 109);
-        Shortcut inputSourceKey = ShortcutFactory.create(1, "inputSource", 32);
-        Shortcut finderSearchKey = ShortcutFactory.create(10, "finderSearch", 32);
-        extraShortcuts[0] = appWindowsKey;
-        extraShortcuts[1] = spaceLeftKey;
-        extraShortcuts[2] = spaceRightKey;
-        extraShortcuts[3] = showDesktop;
-        extraShortcuts[4] = screenshotToolsKey;
-        extraShortcuts[5] = forceQuitKey;
-        extraShortcuts[6] = lockScreenKey;
-        extraShortcuts[7] = quitAppKey;
-        extraShortcuts[8] = newKey;
-        extraShortcuts[9] = newTabKey;
-        extraShortcuts[10] = saveKey;
-        extraShortcuts[11] = findKey;
-        extraShortcuts[12] = redoKey;
-        extraShortcuts[13] = cutKey;
-        extraShortcuts[14] = hideAppKey;
-        extraShortcuts[15] = minimizeKey;
-        extraShortcuts[16] = inputSourceKey;
-        extraShortcuts[17] = finderSearchKey;
+        // A separate instance built from the same row as the base missionControl entry.
+        missionControlKey = BASE_ROWS[indexOfName(BASE_ROWS, "missionControl")].toShortcut();
+        // Holds the eighteen extras. The public key fields below are taken from this array, so
+        // those same instances end up in the merged list.
+        Shortcut[] extraShortcuts = createShortcuts(EXTRA_ROWS);
+        appWindowsKey = extraShortcuts[indexOfName(EXTRA_ROWS, "appWindows")];
+        spaceRightKey = extraShortcuts[indexOfName(EXTRA_ROWS, "spaceRight")];
+        spaceLeftKey = extraShortcuts[indexOfName(EXTRA_ROWS, "spaceLeft")];
         // The base mappings come first, giving 9 + 18 = 27 entries in all, and this order decides
         // which entry survives a clash.
         List combined = CollectionsKt.plus((java.util.Collection) macKeyMappings, ArraysKt.asList(extraShortcuts));
@@ -208,6 +140,59 @@
     }
 
     /**
+     * Writes one name and label-id pair per row into pairs, starting at start, and returns the
+     * position after the last one written. Throws IllegalStateException when a row's name is
+     * already in names, so two rows can never claim the same name.
+     */
+    private static int addLabelPairs(Row[] rows, KeyValue[] pairs, int start, HashSet names)
+    {
+        int index = start;
+        for (Row row : rows)
+        {
+            if (!names.add(row.name))
+            {
+                throw new IllegalStateException("Duplicate shortcut name: " + row.name);
+            }
+
+            pairs[index] = new KeyValue(row.name, Integer.valueOf(row.labelId));
+            index++;
+        }
+
+        return index;
+    }
+
+    /**
+     * Builds one Shortcut per row, in row order.
+     */
+    private static Shortcut[] createShortcuts(Row[] rows)
+    {
+        Shortcut[] shortcuts = new Shortcut[rows.length];
+        for (int i = 0; i < rows.length; i++)
+        {
+            shortcuts[i] = rows[i].toShortcut();
+        }
+
+        return shortcuts;
+    }
+
+    /**
+     * Returns the position of the row with the given name. Throws IllegalStateException when no
+     * row has it, so a public key field can never be left pointing at the wrong shortcut.
+     */
+    private static int indexOfName(Row[] rows, String name)
+    {
+        for (int i = 0; i < rows.length; i++)
+        {
+            if (rows[i].name.equals(name))
+            {
+                return i;
+            }
+        }
+
+        throw new IllegalStateException("No shortcut row named " + name);
+    }
+
+    /**
      * Returns the preset of the shortcut whose keys equal the argument, or null when
      * none matches. distinctShortcuts holds at most one entry per combination, so the first match
      * is the only one.
@@ -301,4 +286,30 @@
     {
         return new Shortcut("", keyCombo, name);
     }
+
+    /**
+     * One shortcut declared in one place: the name shared by the label map and the Shortcut, the
+     * label string resource id, and the modifier mask and X11 keysym passed to
+     * ShortcutFactory.create.
+     */
+    private static final class Row
+    {
+        final String name;
+        final int    labelId;
+        final int    modifiers;
+        final int    keysym;
+
+        Row(String name, int labelId, int modifiers, int keysym)
+        {
+            this.name = name;
+            this.labelId = labelId;
+            this.modifiers = modifiers;
+            this.keysym = keysym;
+        }
+
+        Shortcut toShortcut()
+        {
+            return ShortcutFactory.create(modifiers, name, keysym);
+        }
+    }
 }
